When a ranking fails to load on the class detail screen, the user is stuck. A network failure only flashes a toast, and a refused or unreadable reply says nothing. Tapping the ranking type that is already selected does nothing either. Every kind of failure should show a message that offers to load the selected ranking again, in place of the toast. If the user declines, tapping the selected type should still reload it. Only the latest request may change the screen or raise the offer, and nothing should appear once the screen is closing.

The request ends in one of four ways today, and only one of them is good. A reply whose status code is 200 fills the header and the list. A reply with any other code matches no branch, so the overlay goes away and nothing else happens. A body that cannot be read lands in the catch, which prints the stack trace and empties the list. A network failure reaches onError, which shows a short toast reading 网络不给力. None of the three failures gives the user a way forward.

The dead end comes from how a fetch is triggered. The radio group is wired through setOnCheckedChangeListener, and that listener speaks only when the checked button changes. Once the user has picked a type and its load has failed, that button is already checked, so pressing it again produces no event. The remaining ways out are to switch to the other type and back, which costs an unwanted request, or to leave the screen and return.

The non-200 case is the most misleading. Suppose the list holds the "m" ranking, the user picks the other type, type1 becomes "t", and the server answers with code 500. Under the present lines the list and header stay as they are and no message appears, so the "m" students sit under the "t" selection as if they were the answer. With the new lines the old content still stays, but a dialog says 排行加载失败 and offers 重试 and 取消, so the user knows the switch has not gone through.

I want one small routine that all three failures share, taking only the message. The network case keeps its present wording, and the other two use a common sentence, because the user can do the same thing about either of them. A platform AlertDialog fits better than a longer toast, since a toast cannot carry a button. The file has a StateLayout field, which hints at an inline error view, but that probably needs a matching element in the layout resource, and I want this to stay within the activity.

The toast goes away rather than appearing beside the dialog. Showing the same sentence twice at the same moment adds noise, and the dialog already carries it. That leaves the Toast import without a use, so it goes too, while VdsAgent is still needed for the click reporting in onClick.

A dialog alone is not enough, because a user who presses 取消 is back in the same dead end. The natural gesture is to tap the selected type again, so rb1 and rb2, which are declared as fields, get looked up and given this activity as click listener. The existing onClick then gains a case for the two ids, and it reloads only when the last load has failed. Without that condition, every tap on a healthy ranking would cost a request, and nobody is asking for a general refresh.

The order of events on a radio button matters here. A press on an unchecked button first changes the checked state, which runs the group's listener and through it probably starts a request, and only afterwards delivers the click. Since GetClassDetail clears loadFailed as it starts, the click that follows a real switch finds the flag false and does nothing. A press on the checked button brings no change event, so the flag is still set and the click reloads. One press therefore never sends two requests.

Overlapping requests need attention, because a failure offer makes an existing weakness worse. Neither callback checks whether its request is still the one the user cares about. Say the initial "m" request is slow and the user switches to "t" before it answers. Today whichever reply comes last wins the list, and the first to arrive dismisses the overlay for both. If I only added the dialog, a failing "m" request could offer a reload while "t" is still on its way.

Comparing the type string is not sufficient to sort this out, because going from "m" to "t" and back leaves two outstanding requests with the same type. A running number is exact. Each call to GetClassDetail raises requestSeq and keeps its own value for the callbacks. In the example above the "m" request carries 1 and the "t" request carries 2, so when the reply to 1 arrives it does not match and returns before touching the overlay, the header or the list. The reply to 2 matches and is handled normally.

I could cancel the earlier call through the HTTP library instead, since it is tagged with the activity. I prefer the number because it does not depend on what the library does with a callback whose call is cancelled just as the reply is being delivered. All of this activity's state is probably touched on the main thread only, which is where these callbacks already update views, so a plain int is enough.

Both callbacks currently open with the same guard around myDialog.dismiss(), including a comparison of this with null that can never fail. I fold that into one method that answers whether the callback may go on: it refuses when the number is old or the activity is finishing, and otherwise dismisses the overlay. There is a small consequence. A reply that arrives while the screen is closing no longer fills the views, and a failure at that point shows nothing, whereas today the toast still appears over the next screen. That is what is wanted for a screen the user has left.

Destruction needs its own handling, because an activity that is being recreated is not finishing and isFinishing would let a late reply through to a dead window. Raising requestSeq in onDestroy makes every outstanding reply old at once. The same method closes the retry dialog if there is one, and the loading overlay too, because the callback that would have dismissed it is now ignored. Dismissing a dialog that is not showing is harmless.

The unreadable reply keeps its present treatment of the data. The list is still emptied so that students of the previous type are not left showing, and the offer follows. A body of "{}" is a good example: if the bean has no default status, reading its code throws, the catch runs, and today the user sees an empty list with no explanation. With the new lines the same empty list comes with 排行加载失败 and a button to try again. Two offers cannot pile up, because each request answers once and the dialog has to be closed before another reload can be started from the screen.

Tests should pin down that each of the three failures raises the offer with its message, that 重试 sends type1 again with the overlay up, and that after 取消 a tap on the checked button sends exactly one request. They should also check that the same tap after a successful load sends none, that switching types sends one and not two, and that an older reply arriving after a newer request changes nothing on screen. Launching is untouched: ClassHomeActivity opens this screen with a bundle, and neither the extras nor the request parameters change.

@@ -8,7 +8,9 @@
 package com.rentadex.Study;
 
 import com.tencent.mmkv.MMKV;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -61,6 +62,19 @@
      * Holds the ranking type of the latest request; it starts as "m", which onCreate sends first.
      */
     private String type1 = "m";
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a failed load until the next request starts. While it is set, tapping the radio
+     * button that is already checked loads the ranking again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The latest reload offer, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,12 @@
         MineTx = (CircleImageView) findViewById(R.id.my_rank_tx);
         rp = (RadioGroup) findViewById(R.id.radiogroup1);
         rp.setOnCheckedChangeListener(this);
+        // The group stays silent when the checked button is tapped again, so the buttons report
+        // their clicks as well; onClick uses them to reload after a failure.
+        rb1 = (RadioButton) findViewById(R.id.c_d_rb1);
+        rb1.setOnClickListener(this);
+        rb2 = (RadioButton) findViewById(R.id.c_d_rb2);
+        rb2.setOnClickListener(this);
         // Bound to the same list instance that GetClassDetail refills.
         mAdapter = new RankAdapter(this, list, 1);
         cListView.setAdapter(mAdapter);
@@ -105,6 +125,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.c_d_rb1:
+            case R.id.c_d_rb2:
+                // A tap that switches the type has already started a request and cleared the flag
+                // by now, so this never sends a second one.
+                if (loadFailed) {
+                    reloadRank();
+                }
+                break;
             case R.id.base_back:
                 ActivityUtil.getInstance().removeActivity(this);
                 finish();
@@ -143,6 +171,9 @@
     }
 
     private void GetClassDetail(String type) {
+        // The callbacks compare this number with requestSeq to see whether they are still current.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         // POSTs auth_cookie, the ranking type and cs_id; tag(this) ties the request to this
         // activity.
         PostRequest<String> request = OkGo.<String>post(UrlStrings.getUrl(1095)).
@@ -152,15 +183,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Log.i("ddd", response.body());
+                if (!finishLoading(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Dismisses the overlay only while the activity is not finishing.
-                if (ClassDetailActivity.this != null && !ClassDetailActivity.this.isFinishing()) {
-                    myDialog.dismiss();
-                }
                 try {
                     BeanRank br = gson.fromJson(response.body(), BeanRank.class);
-                    // A non-200 reply leaves the previous header and list untouched and shows no
-                    // message.
+                    // A non-200 reply leaves the previous header and list untouched and offers a
+                    // reload.
                     if (br.status.code == 200) {
                         txtClsTch.setText("数学老师：" + br.tch_name);
                         // The count is joined to a fixed suffix, so a cs_stunum of 30 shows
@@ -171,6 +201,8 @@
                         list.clear();
                         list.addAll(br.list);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        offerReload("排行加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,18 +210,67 @@
                     // left showing, while the header keeps its old values.
                     list.clear();
                     mAdapter.notifyDataSetChanged();
+                    offerReload("排行加载失败");
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (ClassDetailActivity.this != null && !ClassDetailActivity.this.isFinishing()) {
-                    myDialog.dismiss();
-                }
-                // A network failure keeps whatever was shown before and only shows a toast.
-                Toast toast = Toast.makeText(ClassDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                // A network failure keeps whatever was shown before and offers a reload.
+                if (finishLoading(seq)) {
+                    offerReload("网络不给力");
+                }
             }
         });
     }
+
+    /**
+     * Dismisses the overlay for the request with the given number. Returns false, leaving
+     * everything as it is, if a later request has replaced it or the activity is finishing; the
+     * callback must then stop.
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != requestSeq || isFinishing()) {
+            return false;
+        }
+        myDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user why the ranking is missing and offers to load it again. After a refusal the
+     * checked radio button still reloads, because loadFailed stays set.
+     */
+    private void offerReload(String message) {
+        loadFailed = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    //重新加载当前类型的排行
+    private void reloadRank() {
+        myDialog.show();
+        GetClassDetail(type1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply outdated, so none reaches the destroyed window. The
+        // overlay has to be closed here because those replies no longer do it.
+        requestSeq++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        myDialog.dismiss();
+        super.onDestroy();
+    }
 }
